Startup sets up its five data folders (logs, programs, grading, scripting, web) with five near-identical blocks that differ only in the path, the folder name in the failure message, and which bundled files get copied in. Any change to how a folder is prepared has to be repeated five times. The three plain folders also catch a narrower set of failures than the two that copy bundled files. I want each folder prepared the same way from one place. The order, messages, copied files and stop-on-first-failure behaviour should stay as they are.

At the top of main, after dataPath is worked out and the five Path values are built, there is a run of five if-blocks. Each checks Files.exists on its path and, if the folder is missing, calls Files.createDirectory inside a try. On failure it prints "Failed to create X directory." and returns from main. The scripting and web blocks also copy bundled files out of /res/ into the new folder, using Files.copy with StandardCopyOption.REPLACE_EXISTING. They copy gradingBash.sh for scripting, and home.php, index.php, post.php and scores.php for web. A comment above the scripting block explains that bundled files are copied only when the folder is newly created.

The problem is that these are five copies of one procedure. The only things that change between them are the Path, the word inside the failure message, and the list of resource names. Over a third of main is spent on this. Anyone who wants to change how folders are made has to touch all five and keep them in step. For example, they might change the message, resolve the target differently, or add a bundled file to another folder.

The copies have also already drifted. The logs, programs and grading blocks catch IOException, while scripting and web catch Exception. For the last two the wider catch is needed: if a resource is missing from the jar, getResourceAsStream returns null and Files.copy throws a NullPointerException rather than an IOException. For the first three the narrower catch is an accident of copy-and-paste rather than a choice.

My plan is a single private static helper that takes the folder's Path, its name for the message, and a varargs list of bundled file names. It returns true if the folder was already there or was created and filled, and false after printing the failure message. main then calls it five times, chained with || under one negation, and returns on the first false.

Short-circuiting keeps the present order. Logs is tried first, then programs, grading, scripting and web. Once one fails, the later ones are not attempted, which is exactly what the sequence of early returns does now.

I considered a loop over a small table of paths and names instead of the chained condition. But the resource lists differ in length, and logPath still has to exist as a named variable because the Logger is built from it a few lines further down. Five explicit calls read more plainly than a parallel array or a map, and they keep each folder's bundled files visible where the folder is named. I also considered folding the Path construction into the helper by passing only the folder name. However, the message names ("log", "program") do not match the folder names ("logs", "programs"), so the helper would need both strings anyway. The Path variables are better left as they are.

Inside the helper, the target of each copy stays Paths.get(path + "/" + file). That is the same expression the existing blocks build by hand, so the copied files land in exactly the same places. The source is "/res/" + file, matching the current literals. REPLACE_EXISTING stays, even though the folder is brand new at that point, so nothing about the copy semantics shifts. The helper's own doc comment takes over the explanation about copying only into newly created folders, because the comment in main would otherwise sit above a condition that no longer shows any copying.

The one behaviour that becomes uniform is the catch. The helper catches Exception for every folder. For scripting and web nothing changes. For logs, programs and grading, an unexpected runtime failure from createDirectory, most plausibly a SecurityException, is now reported as "Failed to create log directory." (or program/grading) and main returns cleanly. Today the same failure would escape main with a stack trace. Ordinary IOExceptions behave exactly as before. I think this is the behaviour the narrower blocks should always have had, and it is the only difference anyone could observe.

Two examples. First, suppose every folder already exists. Today each of the five Files.exists checks is true, no block body runs, and execution reaches the Logger setup. With the helper, each call sees Files.exists true and returns true at once, the negated chain is false, and execution reaches the same Logger line. Nothing is created or copied in either case, and any edited home.php in an existing web folder stays untouched.

Second, suppose logs exists, programs is missing, and creating it fails with an IOException, for example from a read-only parent. Today the log block is skipped, the program block catches the IOException, prints "Failed to create program directory." and returns, so grading, scripting and web are never looked at. With the helper, the log call returns true, the program call prints the same message and returns false, and the || chain stops there. main returns, again without touching the remaining three folders.

The helper is private static. Commands and UserData extend this class but cannot see a private member, so nothing that they or the tests use changes name or signature. dataPath, logger, users, sessions, problems, exit() and readPassword() are all untouched. The existing startup test that runs main against a fresh directory should still find all five folders and the five bundled files. A useful extra test would pre-create the web folder with a modified home.php, run startup, and check that the file is unchanged. That pins down the copy-only-when-created rule the helper now owns. Another would check that the scripting folder receives gradingBash.sh when it starts out missing.

@@ -62,58 +62,13 @@
 		Path scriptingPath = Paths.get(dataPath + "scripting");
 		Path webPath = Paths.get(dataPath + "web");
 		
-		// Set up directories
-		if(!Files.exists(logPath)){
-			try{
-				Files.createDirectory(logPath);
-			} catch (IOException e) {
-				System.out.println("Failed to create log directory.");
-				
-				return;
-			}
-		}
-		if(!Files.exists(programPath)){
-			try{
-				Files.createDirectory(programPath);
-			} catch (IOException e) {
-				System.out.println("Failed to create program directory.");
-				
-				return;
-			}
-		}
-		if(!Files.exists(gradingPath)){
-			try{
-				Files.createDirectory(gradingPath);
-			} catch (IOException e) {
-				System.out.println("Failed to create grading directory.");
-				
-				return;
-			}
-		}
-		// Bundled files are copied only when their folder is newly created, so files already in an
-		// existing folder are left as they are.
-		if(!Files.exists(scriptingPath)){
-			try{
-				Files.createDirectory(scriptingPath);
-				Files.copy(ProgrammingCompetition.class.getResourceAsStream("/res/gradingBash.sh"), Paths.get(scriptingPath + "/gradingBash.sh"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (Exception e) {
-				System.out.println("Failed to create scripting directory.");
-				
-				return;
-			}
-		}
-		if(!Files.exists(webPath)){
-			try{
-				Files.createDirectory(webPath);
-				Files.copy(ProgrammingCompetition.class.getResourceAsStream("/res/home.php"), Paths.get(webPath + "/home.php"), StandardCopyOption.REPLACE_EXISTING);
-				Files.copy(ProgrammingCompetition.class.getResourceAsStream("/res/index.php"), Paths.get(webPath + "/index.php"), StandardCopyOption.REPLACE_EXISTING);
-				Files.copy(ProgrammingCompetition.class.getResourceAsStream("/res/post.php"), Paths.get(webPath + "/post.php"), StandardCopyOption.REPLACE_EXISTING);
-				Files.copy(ProgrammingCompetition.class.getResourceAsStream("/res/scores.php"), Paths.get(webPath + "/scores.php"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (Exception e) {
-				System.out.println("Failed to create web directory.");
-				
-				return;
-			}
+		// Set up directories in order, stopping at the first one that can't be created
+		if(!createDataDirectory(logPath, "log")
+				|| !createDataDirectory(programPath, "program")
+				|| !createDataDirectory(gradingPath, "grading")
+				|| !createDataDirectory(scriptingPath, "scripting", "gradingBash.sh")
+				|| !createDataDirectory(webPath, "web", "home.php", "index.php", "post.php", "scores.php")){
+			return;
 		}
 		
 		// Set up static variables
@@ -195,6 +150,29 @@
 	}
 	
 	/**
+	 * Creates a data folder if it does not exist yet and copies the given bundled files from /res/
+	 * into it. Bundled files are copied only when their folder is newly created, so files already
+	 * in an existing folder are left as they are. On failure it prints
+	 * "Failed to create <name> directory." and returns false.
+	 */
+	private static boolean createDataDirectory(Path path, String name, String... bundledFiles){
+		if(Files.exists(path)){
+			return true;
+		}
+		try{
+			Files.createDirectory(path);
+			for(String file : bundledFiles){
+				Files.copy(ProgrammingCompetition.class.getResourceAsStream("/res/" + file), Paths.get(path + "/" + file), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			System.out.println("Failed to create " + name + " directory.");
+			
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Saves users and problems only if the users map was created, so an exit during startup does
 	 * not write an uninitialized store.
 	 */
